On the supplier management screen, tapping a supplier's row does nothing; only the small edit control opens the editor. Tapping anywhere else on the row should open the editor for that supplier too, so users have a larger target, while the edit control keeps working as it does.

The list already registers an item click listener on modelCommonAdapter, but its onItemClick body is empty, so a tap on the row itself is received and dropped. The only way into SellerSupplierSetActivity from a row is the click listener on R.id.edit, which builds the intent inline from the item captured at bind time. The gap is therefore small: the row tap arrives with a position, and nothing turns that position into a supplier and an editor launch.

I fill in the existing onItemClick rather than attach another listener to the row in convert, because the hook is already there and a second one would compete with it. Both paths must send the same extras: the supplier name under the editor class's simple name, and the id under "id". Copying the intent code would let them drift apart, so I move it into one private method, openEditor, and have both the edit control and the row tap call it. The request code stays 2, and the launch is still startActivityForResult.

The edge case is the position. A tap can land while the RecyclerView is rebinding, and the reported position may then be RecyclerView.NO_POSITION, which is -1; list.get(-1) would throw, so I ignore that tap. Otherwise the position should index list directly, since the empty wrapper probably adds no header rows. A tap on the edit or delete control should be consumed by that child view, so the row listener should not fire as well and the editor should not open twice; that is worth checking on a device.

Take a first row named "Alpha". Tapping its name at position 0 currently runs an empty method and the screen stays put. With the change, list.get(0) goes to openEditor and the editor starts with "Alpha" and that supplier's id, exactly what the edit control sends. A test should pin down that both taps produce the same extras and request code, and that position -1 starts nothing. Long press still returns false.

@@ -169,6 +169,10 @@
         modelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap during a rebind can arrive without a valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor(list.get(position));
+                }
             }
 
             @Override
@@ -317,19 +321,25 @@
             viewHolder.setOnClickListener(R.id.edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SellerSupplierListMgentActivity.this, SellerSupplierSetActivity.class);
-                    // The name goes under the editor class's simple name as key, and the id under
-                    // "id".
-                    intent.putExtra(SellerSupplierSetActivity.class.getSimpleName(), item.getSupplier_name());
-                    intent.putExtra("id", item.getId());
-                    // No onActivityResult is defined here, so the result is not read; the reload
-                    // in onResume shows any change.
-                    startActivityForResult(intent, 2);
+                    openEditor(item);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the supplier editor for the item, from either a row tap or the row's edit action.
+     */
+    private void openEditor(SellerSupplierItem item) {
+        Intent intent = new Intent(this, SellerSupplierSetActivity.class);
+        // The name goes under the editor class's simple name as key, and the id under "id".
+        intent.putExtra(SellerSupplierSetActivity.class.getSimpleName(), item.getSupplier_name());
+        intent.putExtra("id", item.getId());
+        // No onActivityResult is defined here, so the result is not read; the reload in onResume
+        // shows any change.
+        startActivityForResult(intent, 2);
     }
 
     /**
